Callers that only care about anchors still in good standing have no way to ask for them. The local listing always returns every row of my_anchor_manager, quarantined or not, and any caller that wants only the unquarantined ones has to filter afterwards. That also means reading and building entities for archive and wrap blobs that are thrown away. I want a third listing mode, selected by the constructor int as the existing two are: value 2 returns the same rows as mode 0, but without the quarantined anchors. Modes 0 and 1 must behave exactly as today.

Today a() switches on switching_field. Case 0 runs "SELECT * FROM my_anchor_manager ORDER BY rowid ASC", builds one MyAnchorManagerEntity per row and maps each into a MyAnchorManagerRow that carries dependentIdentity, anchorLogicalId, a flag for whether encAppState was non-null, and heQuarantined. Every other value falls into default and returns the raw dependent_identity blobs from remote_anchor_manager. There is no way to get only the local anchors that are not quarantined, even though heQuarantined is one of the few values kept in the row.

The need follows from the mapping itself. Since heQuarantined survives into MyAnchorManagerRow, callers probably branch on it, and a caller that only wants usable anchors has to walk the list and drop entries. Worse, the cursor loop still reads enc_anchor_archive, wrap, wrap_parent and the other blobs for those rows before the mapping drops them.

I want to fix this inside the existing switch rather than in a new class or a boolean constructor parameter. The int selector is already how this class chooses its query. AnchorRepository builds it with 0 and 1, so another value fits that pattern and leaves the constructor signature alone. I give value 2 its own label next to case 0, so both share the column lookups, the entity construction and the mapping loop. Only the SQL string differs, picked by a conditional on switching_field right before r2.w.g is called. Copying the whole block for a second branch would double about forty lines for a one-clause difference.

I filter in SQL rather than in the Java mapping loop. The WHERE clause means quarantined rows never reach the cursor, so their blobs are never read. getCount() also sizes the ArrayList to the rows actually returned. The clause is IFNULL(he_quarantined, 0) = 0, which matches how the loop reads the column: getInt(...) != 0 treats any nonzero value as quarantined, and getInt on SQL NULL gives 0, which the loop treats as not quarantined. A plain he_quarantined = 0 would agree for 0 and nonzero integers but would drop NULL rows that mode 0 reports as unquarantined. The column is probably declared non-null, since it is read with no isNull guard, but IFNULL keeps the two modes consistent either way. The statement still has no ? placeholders, so the 0 passed to g stays correct and the comment about it stays true.

Behaviour for the existing callers does not change. Value 0 still takes the unfiltered string, and value 1 still reaches default. The one visible difference is for value 2, which used to land in default and return remote identities. Nothing passes 2 today as far as I know, but the default comment says "every value other than 0" and gives 1 and -1 as examples, so I have to update it to exclude 2. The file header and the comment above the switch both describe a two-way choice, and I update them to describe three.

Here is an example. Say my_anchor_manager holds rowid 1 with he_quarantined 0 and a non-null enc_app_state, and rowid 2 with he_quarantined 2. Mode 0 returns two rows: the first with the app-state flag true and heQuarantined false, the second with heQuarantined true, because 2 is nonzero. Mode 2 currently returns the dependent_identity blobs of remote_anchor_manager. After the change it returns a single row for rowid 1. If rowid 2 instead had he_quarantined NULL, mode 0 would report it as not quarantined, and mode 2 would now return it as well.

There are a few edge cases. If every local anchor is quarantined, mode 2 returns an empty list, and getCount() of 0 sizes it accordingly. Every row mode 2 returns has heQuarantined false by construction. The finally block still closes the cursor and calls i() on the query object for both local modes, because they share the try.

A test should insert rows with he_quarantined 0, 1, 2 and NULL. It should check that mode 0 returns all four in rowid order and that mode 2 returns only the 0 and NULL rows, in rowid order and with identical field values. It should also check that mode 1 and another value such as -1 still return the remote dependent_identity blobs.

@@ -1,10 +1,12 @@
 /*
- * Reads anchor data from the relationship database and picks one of two queries by the int given
+ * Reads anchor data from the relationship database and picks one of three queries by the int given
  * at construction. With 0, a() selects every column of my_anchor_manager in rowid order and builds
  * one MyAnchorManagerEntity per row. It then maps each entity into a MyAnchorManagerRow that keeps
- * only four of its values. With any other int, a() returns the raw dependent_identity blobs of
- * remote_anchor_manager in rowid order. Both branches close the cursor and call i() on the query
- * object in a finally block, so both happen even when reading a row throws.
+ * only four of its values. With 2, a() does the same, but the query leaves out rows whose
+ * he_quarantined is nonzero, so only anchors that are not quarantined come back. With any other
+ * int, a() returns the raw dependent_identity blobs of remote_anchor_manager in rowid order. All
+ * branches close the cursor and call i() on the query object in a finally block, so both happen
+ * even when reading a row throws.
  */
 package app.storage;
 
@@ -17,7 +19,8 @@
 public final class AnchorListQuery implements X5.a_2 {
     /**
      * Set once in the constructor and read on every call to a(), so a given instance always runs
-     * the same query.
+     * the same query. 0 and 2 list local anchors, 2 without the quarantined ones; any other value
+     * lists remote anchor identities.
      */
     public final int switching_field;
     public final AnchorRepository anchorRepository;
@@ -30,13 +33,20 @@
     @Override
     public final Object a() {
         AnchorRepository anchorRepository = this.anchorRepository;
-        // 0 lists the local anchors; any other value lists the remote anchor identities.
+        // 0 lists the local anchors, 2 lists only the local anchors that are not quarantined, and
+        // any other value lists the remote anchor identities.
         switch (this.switching_field) {
             case 0:
+            case 2:
                 RelationshipDao anchorManagerDao = anchorRepository.database.anchorManagerDao();
+                // Mode 2 drops quarantined anchors in SQL, so their blobs are never read. IFNULL
+                // keeps a NULL he_quarantined unquarantined, as getInt(...) != 0 below reads it.
+                String localAnchorQuery = this.switching_field == 2
+                        ? "SELECT * FROM my_anchor_manager WHERE IFNULL(he_quarantined, 0) = 0 ORDER BY rowid ASC"
+                        : "SELECT * FROM my_anchor_manager ORDER BY rowid ASC";
                 // The first argument to g matches the number of ? placeholders in every query in
                 // this document: none here, 1 or 2 elsewhere.
-                r2.w sqlQueryAcquire = r2.w.g(0, "SELECT * FROM my_anchor_manager ORDER BY rowid ASC");
+                r2.w sqlQueryAcquire = r2.w.g(0, localAnchorQuery);
                 r2.s_2 roomDatabase = anchorManagerDao.__db;
                 roomDatabase.b();
                 Cursor cursorRawQueryCopied = M6.l_2.I(roomDatabase, sqlQueryAcquire, false);
@@ -90,7 +100,7 @@
                     cursorRawQueryCopied.close();
                     sqlQueryAcquire.i();
                 }
-            // Every value other than 0 lands here, for example 1 or -1.
+            // Every value other than 0 and 2 lands here, for example 1 or -1.
             default:
                 RelationshipDao anchorManagerDao2 = anchorRepository.database.anchorManagerDao();
                 r2.w sqlQueryAcquire2 = r2.w.g(0, "SELECT dependent_identity FROM remote_anchor_manager ORDER BY rowid ASC");
